Every time the share screen opens, the room code field is blank and the microphone and app-audio boxes are back to their layout defaults. Someone who shares into the same room with the same audio setup has to type the code and tick the boxes again on every launch. The screen should remember the room code and the two audio options from the last share that actually went ahead, and fill them in the next time it opens. An edit the user is in the middle of must still win when the activity is recreated, for example on rotation.

Today the activity keeps nothing between launches. In onCreate it looks up the views, wires the share, mute and stop buttons, and stops there. The code field and the two checkboxes therefore start however the share layout declares them. Apart from the permission check in share, the only place the user's choices are read is onActivityResult. There the trimmed code text and both isChecked values go into the intent that starts ShareService, and after that they are gone. Nothing writes them anywhere, so the next launch starts from scratch.

The obvious home for this is a small private SharedPreferences file opened with MODE_PRIVATE. It needs one string key for the room code and two boolean keys for the checkboxes. Android already provides this through the activity's own context, so the only new dependency is the android.content.SharedPreferences import. I keep the preferences object in a field, opened once in onCreate right after the views are found. Loading and saving each get a short helper so onCreate and onActivityResult stay readable.

The real question is when to save. I could save on every keystroke and checkbox toggle, or in onPause. Either would also keep codes the user typed but abandoned, or tried while refusing the capture consent. I save only in onActivityResult, past its guard that returns unless the request is CONSENT, the result is RESULT_OK and the grant is non-null. At that point the share is really starting, so what gets remembered is a room that was actually used. If the user backs out of the consent dialog, nothing is written and the previous good values stay. The trimmed code is computed once into a local. That same string is saved and passed as the "room" extra, so the service still receives exactly what it receives today.

For loading, the defaults matter. The layout may well declare one of the checkboxes as checked, and I don't want a first launch to override that with false. So each boolean falls back to the checkbox's current isChecked value, and the code falls back to the field's current text. On a fresh install the screen then looks exactly as it does now. After setting the text I move the cursor to its end with setSelection, so the user can append or delete without first tapping at the end of the field.

Recreation is the edge case I need to think through. When the activity is rebuilt with a saved state, the framework restores view state in onRestoreInstanceState, and that runs after onCreate. The stored values are applied first and then overwritten by whatever was on screen before the rotation. A half-typed code therefore survives, and the stored values only matter for a truly fresh start. The recall has to sit in onCreate after the findViewById calls and before any restore, which is where I put it.

Two examples. Suppose the user types " sala42 " with the microphone ticked and app audio unticked, then grants consent. Today the service gets room "sala42", and the next launch shows an empty field with both boxes at their layout state. With the new code, the service still gets "sala42", and the preferences now hold "sala42", true and false. The next launch shows "sala42" with the cursor after the 2, the microphone ticked and app audio not. Now suppose the user then changes the code to "outra" but cancels the consent dialog. Then onActivityResult returns early, nothing is stored, and the following launch shows "sala42" again.

Nothing outside this screen changes. ShareService's static state and the MUTE and STOP actions stay as they are, as do the extras and their keys. The test host drives this activity through an ActivityController and calls onRequestPermissionsResult directly, and both still work. The preferences file is new, so no existing saved data depends on it. An empty trimmed code is stored as an empty string, which simply gives an empty field later, the same as today.

The header comment of the class describes what the screen does. I extend it with a sentence saying the last consented room code and audio options are kept and filled in again, so the comment stays accurate.

A test should pin down a few things. Starting the screen, entering a code with surrounding spaces, ticking a box, and delivering a RESULT_OK consent result should make a freshly created activity show the trimmed code and the same checkbox states. A RESULT_CANCELED result after changing the fields must leave the earlier values in place. A first launch with empty preferences must show the layout defaults unchanged.

@@ -2,13 +2,16 @@
  * The launcher screen: the room code, the microphone and app-audio options and the share button.
  * Share asks for RECORD_AUDIO first when an audio option is ticked, then for the screen-capture
  * consent, whose result starts ShareService. While shown, it reads ShareService's static state every
- * half second, and its mute and stop buttons send the service the MUTE and STOP actions.
+ * half second, and its mute and stop buttons send the service the MUTE and STOP actions. The room
+ * code and the two audio options of the last share that got the consent are kept and filled in
+ * again when the screen opens.
  */
 package br.com.garlevia.datela;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
     private CheckBox microphone, appAudio;
     private TextView status, room;
     private Button mute, stop;
+    private static final String CODE = "code", MICROPHONE = "microphone", APP_AUDIO = "appAudio";
+    private SharedPreferences saved;
     private final Runnable refresh = new Runnable() {
         @Override public void run() { show(); main.postDelayed(this, 500); }
     };
@@ -41,6 +46,8 @@
         room = findViewById(R.id.room);
         mute = findViewById(R.id.mute);
         stop = findViewById(R.id.stop);
+        saved = getSharedPreferences("share", MODE_PRIVATE);
+        recall();
         findViewById(R.id.share).setOnClickListener(view -> share());
         mute.setOnClickListener(view -> startService(new Intent(this, ShareService.class).setAction("MUTE")));
         stop.setOnClickListener(view -> startService(new Intent(this, ShareService.class).setAction("STOP")));
@@ -49,6 +56,23 @@
     @Override protected void onResume() { super.onResume(); main.post(refresh); }
 
     @Override protected void onPause() { main.removeCallbacks(refresh); super.onPause(); }
+
+    /**
+     * Puts back the room code and audio options of the last share that got the consent. It runs before
+     * the saved instance state is restored, so an edit in progress still wins on recreation.
+     */
+    private void recall() {
+        code.setText(saved.getString(CODE, code.getText().toString()));
+        code.setSelection(code.getText().length());
+        microphone.setChecked(saved.getBoolean(MICROPHONE, microphone.isChecked()));
+        appAudio.setChecked(saved.getBoolean(APP_AUDIO, appAudio.isChecked()));
+    }
+
+    /** Keeps the room code and audio options of a share that is starting, for the next launch. */
+    private void remember(String current) {
+        saved.edit().putString(CODE, current).putBoolean(MICROPHONE, microphone.isChecked())
+                .putBoolean(APP_AUDIO, appAudio.isChecked()).apply();
+    }
 
     private void show() {
         String current = ShareService.room;
@@ -77,7 +101,9 @@
 
     @Override protected void onActivityResult(int request, int result, Intent grant) {
         if (request != CONSENT || result != RESULT_OK || grant == null) return;
-        startForegroundService(new Intent(this, ShareService.class).putExtra("room", code.getText().toString().trim())
+        String current = code.getText().toString().trim();
+        remember(current);
+        startForegroundService(new Intent(this, ShareService.class).putExtra("room", current)
                 .putExtra("grant", grant).putExtra("microphone", microphone.isChecked())
                 .putExtra("internalAudio", appAudio.isChecked()));
     }
